The eye-protection screen's onCreate spells out the same listener and view id setup by hand for each of its four switch rows, with numbered throwaway locals. Express that setup once, so that rows cannot drift apart. Taps and row identity must behave exactly as now.

Each of the four rows, protectionSwitch, timingSwitch, startTimeSwitch and endTimeSwitch, is looked up and then put through the same four statements: copy this into a SwitchActionListener local, read the row's getId() into an int local, and assign both to the row's listener and viewId. Because all of it sits in one method, the locals need numbers, from listener and id up to listener4 and id4. The weakness is that a copied block with one number or field left unchanged in its last two assignments still compiles. If the end-time block assigned id3 instead of id4, that row would carry the start-time row's id, and since SwitchView.onClick branches on viewId, a tap on it would be taken for the wrong row.

I move the two assignments into a small private method, bindRow, which takes the row, sets listener to this activity and viewId to row.getId(). The locals then have no purpose. I considered a loop over an array of the four fields, but a call directly under each lookup keeps a row's setup next to the line that finds it. I also leave the findViewById lines as they are, so the method does one thing and the field assignments stay easy to search for.

The values do not change. For timingSwitch, today's lines give listener this activity and viewId R.id.switchview_eye_protection_timing, the id it was looked up by; bindRow(timingSwitch) gives the same pair. For endTimeSwitch both forms give R.id.switchview_eye_protection_end. If a layout lacked one of the rows, the lookup would return null and onCreate would still fail with a NullPointerException at that row, before reaching the next one.

The fields stay public and keep their names, which matters because SwitchView reads protectionSwitch and timingSwitch from this activity, and the time listeners write to the start and end rows. The comment above the first lookup still describes the result, so it stays. A test should pin down that after onCreate each of the four rows has the activity as listener and its own getId() as viewId.

@@ -184,6 +184,12 @@
                 .show();
     }
 
+    // Makes this activity the row's listener and the row's own layout id its viewId.
+    private void bindRow(SwitchView row) {
+        row.listener = this;
+        row.viewId = row.getId();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,25 +197,13 @@
         // Each row gets this activity as listener and its own layout id as viewId;
         // SwitchView.onClick ignores taps while listener is null and branches on viewId.
         protectionSwitch = (SwitchView) findViewById(R.id.switchview_eye_protection_switch);
-        SwitchActionListener listener = this;
-        int id = protectionSwitch.getId();
-        protectionSwitch.listener = listener;
-        protectionSwitch.viewId = id;
+        bindRow(protectionSwitch);
         timingSwitch = (SwitchView) findViewById(R.id.switchview_eye_protection_timing);
-        SwitchActionListener listener2 = this;
-        int id2 = timingSwitch.getId();
-        timingSwitch.listener = listener2;
-        timingSwitch.viewId = id2;
+        bindRow(timingSwitch);
         startTimeSwitch = (SwitchView) findViewById(R.id.switchview_eye_protection_start);
-        SwitchActionListener listener3 = this;
-        int id3 = startTimeSwitch.getId();
-        startTimeSwitch.listener = listener3;
-        startTimeSwitch.viewId = id3;
+        bindRow(startTimeSwitch);
         endTimeSwitch = (SwitchView) findViewById(R.id.switchview_eye_protection_end);
-        SwitchActionListener listener4 = this;
-        int id4 = endTimeSwitch.getId();
-        endTimeSwitch.listener = listener4;
-        endTimeSwitch.viewId = id4;
+        bindRow(endTimeSwitch);
         colorSeekBar = (SeekBar) findViewById(R.id.setting_eye_color_layer);
         // The same listener serves both bars; onProgressChanged compares the bar by reference.
         colorSeekBar.setOnSeekBarChangeListener(this);
